The verification-code flow on the change-password screen repeats itself. The request fields carrying the stored user id are assembled separately for the send button, the captcha submission and the captcha refresh. The handling of the server's answer closes the captcha dialog with the same null check in three branches and keeps re-reading the same answer fields. A later change to any of these steps could easily miss a copy. Please have each step expressed once, with requests, messages, button states and dialog behaviour staying exactly as they are today.

The flow for requesting a code has three entry points: the send button, the captcha dialog's submit callback and its refresh callback. Each creates its own HashMap and puts the user id under the key "id" before calling requestVerifyCode. The button reads the id into a local called userid first, while the two dialog callbacks read it from preferences inline. The result is the same kind of map, spelled out three times with small differences that carry no meaning.

The answer handling has a similar problem. When status is "0", when it is neither "0" nor "6666", and when the body fails to parse, the code checks validationDialog for null and dismisses it. The three copies do not even share a formatting style, which makes a reader stop to check whether they differ. They do not. On top of that, status is pulled out of the JSON object once per comparison, and msg is pulled out again at each point where it is tested or displayed.

None of this misbehaves today, so the aim is purely to leave one place per decision. If a code request ever needs another base field, it should go in once and reach all three entry points. If closing the captcha dialog ever needs an extra step, the three answer branches should not be able to drift apart.

For the request fields I add a small private method, createCodeParams, which returns a fresh map holding only the stored id. The refresh and send-button paths pass that map straight on. The submit path takes it and adds captchaKey and captchaCode. Returning a new map on every call matters: a shared map kept in a field would let captcha values from one submission leak into the next plain request, and the refresh path is meant to send the id alone.

I considered moving the map entirely inside requestVerifyCode and passing the captcha values as arguments. That would alter the signature of a public method, and the plain requests would then have to pass nulls or rely on a second overload. Keeping the HashMap parameter leaves the method as it is and still removes the repeated construction. The settings screen starts this activity by its class, and that is untouched as well.

For the dialog I add dismissValidationDialog, which keeps the null check. The check is genuinely needed: when the first answer is "0", no captcha has been displayed, so the field is still null. I keep enableSendCodeButton out of the helper, because the success branch closes the dialog but leaves the button disabled until the countdown ends. Folding both calls together would wrongly re-enable the button on success. I also leave the two failure toasts apart, since one calls Toast.makeText with LENGTH_SHORT and the other goes through AppUtils.showToast, and whether those look identical would have to be checked first.

In the answer handling I read status and msg into locals once the object is known to be non-null. optString has no side effects and yields an empty string for a missing field, so reading msg ahead of the branches cannot throw, even in the "0" branch that does not use it. The "6666" branch still displays msg only when it is non-empty, and the fallback branch still displays it unconditionally, so an empty message there behaves as before.

Take a stored id of "42". Today a tap on the send button produces a map with id set to "42", and the new lines produce the same. If captchaKey is "k1" and the user types "7xkq", both versions send id "42", captchaKey "k1" and captchaCode "7xkq". For an answer with status "1" and msg "busy" while the dialog is open, the present lines dismiss the dialog, re-enable the button and display "busy"; the new lines do those three things in the same order.

The empty-id case deserves care. The send button checks that the id is non-empty before requesting anything, and I keep that check at the call site, with its else branch still re-enabling the button. The dialog callbacks make no such check and would send an empty id if none were stored; the helper uses the same empty default, so that stays too. The button path now reads the preference once for the check and once for the map. Both reads happen back to back in the click handler, so I accept that rather than give the helper a parameter only one caller would benefit from.

A test should pin down the fields sent from each entry point: id alone from the button and from refresh, and all three after a captcha submission, including a refresh that follows a submission, to prove no captcha field is carried over. For the answers, it is worth covering "0" with no dialog ever created, an unknown status with the dialog open, and a body that is not JSON. Each should check the dialog, the button and the message together, since those are what a slip in this cleanup would disturb.

@@ -289,13 +289,13 @@
                         }
 
                         if (null != object) {
-                            if (object.optString("status").equals("0")) {
-                                if(validationDialog!=null) {
-                                    validationDialog.dismiss();
-                                }
+                            String status = object.optString("status");
+                            String msg = object.optString("msg");
+                            if (status.equals("0")) {
+                                dismissValidationDialog();
                                 // The button stays disabled until the countdown finishes.
                                 countDownTimer.start();
-                            }else if(object.optString("status").equals("6666")){
+                            } else if (status.equals("6666")) {
                                 enableSendCodeButton();
                                 // The data field holds the captcha key and image data; without
                                 // data only the message is shown.
@@ -305,20 +305,16 @@
                                     captchaKey=captchaBean.getCaptchaKey();
                                     showValidationDialog(captchaBean.getCaptchaData());
                                 }
-                                if(!TextUtils.isEmpty(object.optString("msg"))){
-                                    Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (validationDialog != null) {
-                                    validationDialog.dismiss();
-                                }
+                                dismissValidationDialog();
                                 enableSendCodeButton();
-                                Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (validationDialog != null) {
-                                validationDialog.dismiss();
-                            }
+                            dismissValidationDialog();
                             enableSendCodeButton();
                             AppUtils.showToast(mContext, "获取验证码失败");
                         }
@@ -366,11 +362,8 @@
                 disableSendCodeButton();
                 // The first request sends only the id; captcha fields are added later by the
                 // dialog.
-                String userid = preferences.getString("id", "");
-                if (!TextUtils.isEmpty(userid)) {
-                    HashMap<String, String> parmas = new HashMap<>();
-                    parmas.put("id", userid);
-                    requestVerifyCode(parmas);
+                if (!TextUtils.isEmpty(preferences.getString("id", ""))) {
+                    requestVerifyCode(createCodeParams());
                     AppUtils.hideKeyboard(getApplicationContext(), sendCodeButton);
                 } else {
                     enableSendCodeButton();
@@ -397,8 +390,7 @@
             public void onCodeSubmit(String value) {
                 // A blank entry sends nothing, but the dialog is dismissed either way.
                 if (!TextUtils.isEmpty(value)) {
-                    HashMap<String, String> parmas = new HashMap<>();
-                    parmas.put("id", preferences.getString("id", ""));
+                    HashMap<String, String> parmas = createCodeParams();
                     parmas.put("captchaKey", captchaKey);
                     parmas.put("captchaCode", value);
                     requestVerifyCode(parmas);
@@ -412,13 +404,31 @@
             public void onRefresh() {
                 // Refresh resends only the id; if the reply is "6666" again, showValidationDialog
                 // finds this dialog still showing and just replaces its image.
-                HashMap<String, String> parmas = new HashMap<>();
-                parmas.put("id", preferences.getString("id", ""));
-                requestVerifyCode(parmas);
+                requestVerifyCode(createCodeParams());
             }
         });
         validationDialog.setView(new EditText(mContext));
         validationDialog.show();
+    }
+
+    /**
+     * Fields every code request starts from: the stored user id alone. A new map is returned each
+     * time, so captcha fields added for one request never reach the next.
+     */
+    private HashMap<String, String> createCodeParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", preferences.getString("id", ""));
+        return params;
+    }
+
+    /**
+     * Closes the captcha dialog; does nothing when no captcha has been shown yet. The send-code
+     * button is left to the caller, because it must stay disabled after a "0" answer.
+     */
+    private void dismissValidationDialog() {
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+        }
     }
 
     @Override
